Tapping a time option should always leave that option as the only selected one, but today it does not. If several options are already marked selected when the list is shown, tapping one of them switches it off and leaves the others on. If options are inserted or removed while rows are on screen, a tap can clear the option just tapped, even leaving nothing selected. Make every tap select the tapped option at its current place and clear all the rest. A tap on a row no longer in the list should do nothing. The chosen time depends on this.

The header comment promises single selection: one row always stays selected, and callers read the result with getSelectedItem. The click handler gets there indirectly. It toggles the flag of the model, asks isAnySelected how many rows are on, switches the model back on if the answer is 0, and finally calls removeThePreviousSelectedItems with the bind-time position and the model's resulting flag. That works when exactly one row is selected and the list never moves. Two ordinary situations break it.

The first is a list that starts with more than one selected model. The flags live on the caller's own TimeModel objects, and the constructor keeps the caller's list rather than a copy, so such a start is possible. Take three options A, B and C with A and B selected, and tap A. The toggle turns A off, the count is 1, so the restoring block does not run. The clearing method is then called with false, its inner condition fails for every row, and nothing else changes. The user has tapped A and ends up with B.

With all three selected it is worse: tapping A leaves B and C both on, so the list is still not single selection after the tap. The cause is that the handler treats a tap as a toggle, while the feature is a choice of one from many. A toggle only looks right because the count check undoes it in the one-row case.

The second situation is a list that shifts under rows already bound. The listener captures i from onBindViewHolder, and RecyclerView does not bind a visible row again merely because something was inserted above it. Take A at 0 and B at 1, with B selected. The caller inserts N at the front and announces the insertion, so the list is N, A, B, but A's listener still holds 0.

Tapping A under the present lines sets A's flag and makes the count 2. The clearing method then receives position 0, skips N, and clears the rows at 1 and 2, which are A and B. The tapped option loses the flag it has just been given, nothing in the list is selected, and the later rebind paints A as unselected. A caller asking for the selected item at that point most likely gets none.

Both failures sit in the same handler, so I want one rule there: the tapped row becomes selected, and every other row becomes unselected. Once the tap sets the flag outright, no state exists in which the count could be 0 afterwards, so both the count and the restoring block lose their purpose here. I stop calling isAnySelected from the handler but leave the method itself alone, since other code probably relies on it. Normalising the flags in the constructor would be the other route for the first case, but it would change the caller's objects before anyone has touched a row, and it would do nothing for the shifted position.

For the position I ask the holder at tap time with getAdapterPosition, which takes announced insertions and removals into account. In the N, A, B example it gives 1 for A, so A is selected and N at 0 and B at 2 are cleared. Comparing the captured model by identity would also survive a shift, but it would let a row whose option has been removed clear the whole list while marking an object that is no longer in it. The holder's position answers both questions at once, and reading the model from the list at that position also picks up an object replaced before the row is bound again.

That leaves the case where the holder has no position. RecyclerView reports NO_POSITION for a row on its way out, and also for a short moment after a full data change before the next layout. Ignoring the tap is the safe answer, because there is no option it can be matched to with confidence. I also return when the position is past the end of the list, so that a list shortened without notice does not turn a tap into an exception from the lookup. The early return happens before any flag or colour is touched, so an ignored tap leaves both model and row as they are.

The clearing method gets simpler as a result. Its boolean argument would always be true, its holder argument is not used in its body, and its check for -1 is covered by the handler before the call. It only needs the position of the row to keep. It is private, so changing its parameters reaches nobody outside the class. I keep its null check on each item.

I considered refreshing only those rows whose flag really goes from on to off, which would save some rebinding. I decide against it. The caller shares the models and may have changed a flag without announcing it, and then a row can still be painted as selected although its flag is already off. Today a selecting tap refreshes every other row and so repairs that picture; keeping the refresh for all of them preserves this.

The tapped row still gets its text colour and background directly in the handler, so it reacts at once without waiting for a rebind. Tapping the only selected row ends as it does now, with that row on and the rest off; it just no longer passes through an off state. Two comments stop being true and need correcting: the header's account of toggling and undoing, and the remark that the model is held as final for the listener, which now takes the model from the list instead.

A test should pin the outcome rather than the steps. With A and B selected, a tap on A must leave only A selected. With N inserted and announced ahead of an already bound A, a tap on A must leave A as the selected option. A tap on the sole selected row must keep it selected, and a click on a holder without a position must change no flag. The cases with shifting rows need a laid-out RecyclerView, because the holder's position is only meaningful when it is attached to one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of selectable time options as rounded rows, and keeps each option's selection flag
- * on its TimeModel in the list passed in. Tapping a row toggles that model's flag and repaints the
- * row at once. If the tap would leave no row selected, it is undone, so one row always stays
- * selected. When the tapped row ends up selected, every other model is cleared and its row is
- * refreshed through notifyItemChanged, which gives single selection. Callers read the result with
+ * on its TimeModel in the list passed in. Tapping a row selects the model at the row's current
+ * position and repaints the row at once, also when it was selected already. Every other model is
+ * cleared and its row is refreshed through notifyItemChanged, so the tapped row is the only one
+ * selected afterwards. A tap on a row that has left the list is ignored. Callers read the result with
  * getSelectedItem, and the constructor keeps the caller's list rather than a copy, so the caller
  * sees the same flag changes.
  */
@@ -74,8 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull BurnoutTimeAdapter.ViewHolder viewHolder, int i) {
 
-        // Held as final so the click listener below changes this exact model object.
-        final TimeModel model = burnoutTimeList.get(i);
+        TimeModel model = burnoutTimeList.get(i);
         viewHolder.burnout_text_time.setText(model.getTime());
         // Both branches set background and text color, because a recycled holder would otherwise
         // keep the look of the row it showed before.
@@ -94,30 +93,23 @@
             @Override
             public void onClick(View v) {
 
-                if (!model.isSelected()) {
-                    model.setSelected(true);
-                    viewHolder.burnout_text_time.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                    viewHolder.buronot_select.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_selected_curved));
-                } else {
-                    model.setSelected(false);
-                    viewHolder.buronot_select.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_gray_curved));
-                    viewHolder.burnout_text_time.setTextColor(ContextCompat.getColor(context, R.color.burnout_unselect_text_color));
-                }
-                // Counted after the toggle, so tapping the only selected row makes the count 0.
-                int selectedItemsCount = isAnySelected();
+                // Read at tap time, because rows inserted or removed above this one move it
+                // without binding it again.
+                int position = viewHolder.getAdapterPosition();
 
-                // keep at least one item selected
-                if (selectedItemsCount == 0) {
-                    // Example: row A is selected and row B is not; tapping A turns it off, the
-                    // count becomes 0, and A is switched back on here.
-                    model.setSelected(true);
-                    viewHolder.burnout_text_time.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                    viewHolder.buronot_select.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_selected_curved));
+                // A row that is on its way out has no place in the list, so its tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
                 }
 
-                // Passes the bind-time position i; if the tapped row ends up selected, all other
-                // rows are cleared, and if it ends up unselected, nothing else changes.
-                removeThePreviousSelectedItems(viewHolder, i, model.isSelected());
+                // The tapped row always ends up selected, also when it was one of several
+                // selected rows before the tap.
+                TimeModel tappedItem = getItem(position);
+                tappedItem.setSelected(true);
+                viewHolder.burnout_text_time.setTextColor(ContextCompat.getColor(context, R.color.white_color));
+                viewHolder.buronot_select.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_selected_curved));
+
+                removeThePreviousSelectedItems(position);
             }
         });
 
@@ -139,27 +131,22 @@
         return selectedItemsCount;
     }
 
-    private void removeThePreviousSelectedItems(ViewHolder holder, int pos, boolean isItemSelected) {
-
-        // A position of -1 stands for no row, so nothing is cleared.
-        if (pos == -1) {
-            return;
-        }
+    // clears every item except the one at pos, which must be a valid position in the list
+    private void removeThePreviousSelectedItems(int pos) {
 
         try {
             if (burnoutTimeList != null && burnoutTimeList.size() > 0) {
                 for (int i = 0; i < burnoutTimeList.size(); i++) {
                     // The tapped row is skipped so that its new state is kept.
                     if (pos == i) {
-
-                    } else {
-                        if (getItem(i) != null && isItemSelected) {
-                            TimeModel item = getItem(i);
-                            item.setSelected(false);
-                            // Makes RecyclerView rebind row i, which runs onBindViewHolder again
-                            // and repaints the row in the unselected style.
-                            notifyItemChanged(i, item);
-                        }
+                        continue;
+                    }
+                    TimeModel item = getItem(i);
+                    if (item != null) {
+                        item.setSelected(false);
+                        // Makes RecyclerView rebind row i, which runs onBindViewHolder again
+                        // and repaints the row in the unselected style.
+                        notifyItemChanged(i, item);
                     }
                 }
             }
